The escort map always scrolls by itself to keep the moving cart in view, and it jumps back to the start point each time the path animation repeats. Someone who drags the map to look at another part of the route is pulled away on the cart's next move. The screen hosting the map should be able to switch this following off and on, before or after the view exists. Switching it back on should bring the cart into view at once. Following stays on by default, and a newly shown config still opens centred on its start point.

The scroll position is driven from two callbacks on `layerEscortCart`. The move listener receives the cart's y and calls `smoothScrollBy` whenever that y passes the visible bottom minus a 200-unit margin. The repeat listener calls `scrollTo` to centre the start point again on each repeat of the path animation. Neither callback asks whether the host wants this, so a map the user has dragged elsewhere keeps being moved while the cart is animated.

The worked example in the existing comment shows the effect. With a viewport height of 2000, a `scrollY` of 500 and a margin of 600px, the threshold is 1900, so a cart at 2100 scrolls the view by 200, which is sensible. If the user now drags up to a `scrollY` of 0, the threshold drops to 1400. The next callback at 2100 then scrolls by 700 and undoes the drag. With following off, the new condition fails on `followCart` first, and the view stays at 0.

Clearing the two listeners while following is off would be the obvious alternative, since the code already clears them for an empty config. I prefer to leave them registered and check a flag inside each one. Clearing them would mean registering them again with the right config later, and it would also stop the y values that I need when following resumes. With a flag, the move listener can keep recording the cart's position in `cartY` and skip only the scrolling.

Switching following back on needs more than setting the flag. The move listener only reacts to a cart below the threshold, so a cart above the visible area would stay out of sight until the animation repeats. `setFollowCartEnabled` therefore centres the last known position when following goes from off to on. For a cart at 2100 in a 2000px viewport, it scrolls to 1100. The threshold there is 2500, so the next callback at about 2100 leaves the view alone. I use `scrollTo` rather than a smooth scroll, because a move callback arriving in the middle of a smooth scroll could still see the old `scrollY` and start a competing one. Calling the method with `true` while following is already on must not move the map, so only the actual transition scrolls.

The recorded position belongs to one config. If another config is bound and its cart is stopped or hidden, a leftover y would send the view to a place that means nothing on the new map. I reset `cartY` to null just before the config check, inside the posted block, so both the visible and the hidden branch start clean. Doing it there rather than when loading starts matters too, because the old listener can still report positions while the new map image loads. With a null position, resuming only sets the flag, and the next move callback takes over if there is one.

The file keeps a config or scroll flag in the arguments when it arrives before the view is bound. I do not follow that here. The listeners read `followCart` only when they fire, so a plain property set early is already correct by the time the view exists. `updateConfig` also replaces the arguments with a Bundle holding only the config, so a flag stored there could be lost depending on call order. The cost is that a fragment instance recreated by the framework starts out following again, and the host has to set its choice once more.

Existing hosts such as `EscortHijackActivity` and `EscortMapFragment` create the fragment with its no-argument constructor, and that still works. The flag defaults to true, so both listeners scroll under the same conditions as now. The centring done when a config is bound does not consult the flag, because a new config should open on its start point either way.

A test should pin down that a cart at 2100 scrolls the view by default and does not once following is off, and that a repeat leaves the position alone in that state. It should also check that resuming centres the last reported y, that a repeated `true` does not scroll, and that resuming after a new config without any move callback does not scroll either.

@@ -3,8 +3,8 @@
  * chosen by the config's level, and scales both to the screen width. After layout, it sizes the
  * cart, animal and merchant layers to the map. When the config is non-empty, it centres the cart's
  * start point and either animates or stops the cart. A config or scroll flag given before the view
- * is bound is kept in the arguments until initView reads it. The cart animation is stopped in
- * onDestroy.
+ * is bound is kept in the arguments until initView reads it. The view follows the moving cart
+ * unless setFollowCartEnabled switches that off. The cart animation is stopped in onDestroy.
  */
 package com.sx.mdescort.mvvm.ui.fragment
 
@@ -39,6 +39,15 @@
      */
     var cartConfig: EscortCartConfig? = null
 
+    /** Whether the cart's moves and animation repeats may scroll the view. */
+    private var followCart = true
+
+    /**
+     * The last y reported for the cart of the bound config, in the scroll view's content
+     * coordinates. It is null until that cart has moved.
+     */
+    private var cartY: Int? = null
+
     companion object {
         /** MapDrawableCallback's success: the loaded background on the map overlay. */
         @JvmStatic
@@ -119,6 +128,22 @@
         } else {
             (arguments ?: Bundle()).apply { putBoolean("scrollable", scrollable) }
                 .also { arguments = it }
+        }
+    }
+
+    /**
+     * Switches automatic scrolling after the cart on or off; it is on by default. Switching it
+     * back on centres the cart's last known position at once. A newly bound config is centred on
+     * its start point either way. The flag is only read when the cart moves, so it can be set
+     * before the binding exists.
+     */
+    fun setFollowCartEnabled(enabled: Boolean) {
+        val resuming = enabled && !followCart
+        followCart = enabled
+        if (resuming && hasBinding()) {
+            cartY?.let {
+                bindView.noScrollView.scrollTo(0, it - bindView.noScrollView.height / 2)
+            }
         }
     }
 
@@ -161,17 +186,23 @@
                         bindView.animalLayer.setConfig(config ?: EscortCartConfig())
                         applyLayerSizes()
                         bindView.merchantLayer.setConfig(config ?: EscortCartConfig())
+                        // A position reported for an earlier config means nothing on this map.
+                        cartY = null
                         // Only a present, non-empty config shows the cart. Otherwise, both
                         // listeners are cleared so that callbacks from an earlier config cannot
                         // scroll the view.
                         if (config != null && !config.isEmpty()) {
                             // Keep the moving cart in view by scrolling ahead of it
                             bindView.layerEscortCart.setEscortCartMoveYListener {
-                                // Scrolls once the cart's y passes the visible bottom minus a
-                                // 200-unit margin. With height 2000, scrollY 500 and a margin of
-                                // 600px, the threshold is 1900; a y of 2100 scrolls by 2100 - 2500
-                                // + 600 = 200, leaving the cart 600px above the bottom.
-                                if (it > bindView.noScrollView.height + bindView.noScrollView.scrollY - DimensionHelper.convertDimension(
+                                // Recorded even while following is off, so that switching it back
+                                // on can find the cart.
+                                cartY = it.toInt()
+                                // While following, scrolls once the cart's y passes the visible
+                                // bottom minus a 200-unit margin. With height 2000, scrollY 500
+                                // and a margin of 600px, the threshold is 1900; a y of 2100 scrolls
+                                // by 2100 - 2500 + 600 = 200, leaving the cart 600px above the
+                                // bottom.
+                                if (followCart && it > bindView.noScrollView.height + bindView.noScrollView.scrollY - DimensionHelper.convertDimension(
                                         200
                                     )
                                 ) {
@@ -182,14 +213,17 @@
                                     )
                                 }
                             }
-                            // On each repeat of the path animation, the view jumps back so that
-                            // the start point is centred again. A null level is passed as EMPTY.
+                            // On each repeat of the path animation, a following view jumps back so
+                            // that the start point is centred again. A null level is passed as
+                            // EMPTY.
                             bindView.layerEscortCart.setAnimatorRepeatListener {
                                 Log.e("TAG", "setAnimatorRepeatListener")
-                                bindView.noScrollView.scrollTo(
-                                    0,
-                                    MapScaler.scrollOffset(config.getStartPoint().y, bindView.mapImage.height, config.level ?: EscortCartType.EMPTY) - bindView.noScrollView.height / 2
-                                )
+                                if (followCart) {
+                                    bindView.noScrollView.scrollTo(
+                                        0,
+                                        MapScaler.scrollOffset(config.getStartPoint().y, bindView.mapImage.height, config.level ?: EscortCartType.EMPTY) - bindView.noScrollView.height / 2
+                                    )
+                                }
                             }
                             // Subtracting half the viewport height places the start point's scaled
                             // offset in the middle of the screen.
